The list of followed users always shows everyone. A user who follows many people can only scroll to find one of them, although every entry has a name and an ID. We want the list to be narrowed by a typed keyword, so that only users whose name or ID contains it remain, ignoring case and blanks around it. A blank keyword brings everyone back. The result must stay right when the screen changes its list and announces it, and the item reported for a position must be the user on that row. Without a keyword nothing changes.

The adapter ties its rows directly to the list it receives in the constructor. getCount returns attentionVos.size(), getItem returns attentionVos.get(position), and getView binds attentionVos.get(position). There is no step between what the screen holds and what the user sees, so the only way to show fewer people today is for the screen to take people out of its own list.

That is a poor way to search. The adapter keeps a reference to the list, not a copy, so a screen that removed non-matching users would lose them and need a second list to bring them back. AttentionListActivity builds the adapter once from a context and its list and keeps it in a field, so the natural place for the narrowing is the adapter, with the screen's list left whole.

I want one list that answers the question of which rows are on screen, and I want all three readers to use it. That is shownVos. With no keyword it is the very same object as attentionVos, not a copy, which keeps the present contract: additions the screen makes are seen in place exactly as now, and the screen still calls notifyDataSetChanged to redraw. With a keyword it is a separate ArrayList holding the matching items in their original order.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while this adapter reads a list that the screen may change on the main thread. Making that safe means copying the list before every search or locking around it, and the screen knows nothing of such a lock. The match is a short substring test over items already in memory, so doing it synchronously in setKeyword is simpler and has no window in which the rows and the keyword disagree.

The part that is easy to miss is a change to the screen's list while a keyword is set. If matching happened only in setKeyword, a user added later would not appear even after notifyDataSetChanged, and one who was removed would stay on screen. So I override notifyDataSetChanged to work out shownVos again before calling super, and setKeyword simply stores the keyword and goes through the same method. There is one path, and the screen's existing obligation to notify is enough.

Take a list of three users: Anna with ID 1024, Bob with ID 2048 and anton with ID 3072. Today getCount gives 3 and getItem(1) gives Bob, whatever the user has in mind. Under the new code the same holds until a keyword is set. After setKeyword("an") the matches are Anna and anton, so getCount gives 2 and getItem(1) gives anton, and getView binds anton on the second row because it reads the same list.

Now take the keyword 02 typed with a blank on each side. It is trimmed to two characters, and of the three IDs only 1024 contains them, since 2048 and 3072 have the 0 followed by 4 and 7. One row remains. A keyword such as zz leaves no rows and getCount gives 0, which is a legitimate result. If the screen has an empty view that says the user follows nobody, its wording probably needs a look when search is wired in, but that belongs to the screen.

For case I use String.regionMatches with its ignore-case argument at each start position instead of lowercasing both strings. It compares character by character without depending on the device's language setting, so an ASCII name does not match differently on a phone set to Turkish. When the keyword is longer than the text, the last start position is negative, the loop never runs and the answer is no match.

A name may be missing from a server response, and a search visits every item rather than just the rows on screen, so one nameless user must not break it. The matching helper therefore treats null as no match, and that user can still be found by ID. The ID goes through String.valueOf, which works whether it is a number or a string. I search the ID alone and not the label in front of it, otherwise typing id would match everybody.

A null keyword and one made only of blanks both become the empty string. In that state shownVos points back to attentionVos, so clearing the search needs no separate method and no reload. Keeping the field non-null from the start also means that a notifyDataSetChanged call made before any search takes the same branch and leaves the behaviour as it is.

One consequence matters to callers: with a keyword set, a position counts matching rows and no longer indexes the screen's list. A click handler that looks up list.get(position) would open the wrong user, Bob instead of anton in the example above. getItem gives the right one in both states, so I say so in the comment on setKeyword. Whether the screen's handler indexes its own list still has to be checked before a search box is connected. The constructor's signature is unchanged and no keyword is set by default, so the existing construction gets what it gets now.

Tests should pin the unfiltered case first: getCount and getItem follow the supplied list, including an item appended after construction. Then they should cover a name match that differs in case, an ID match with surrounding blanks, a keyword with no match, and a null name beside a matching ID. The most valuable case sets a keyword, adds one matching and one non-matching user to the supplied list, calls notifyDataSetChanged and expects only the former to appear. A last one clears the keyword and checks that the full list is back in order and that the supplied list was never altered.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of followed users for a ListView, one row per AttentionVO in the list given to
- * the constructor, which the adapter reads in place. Each getView call reuses the row's Holder
+ * the constructor, which the adapter reads in place. While a keyword is set, only the users whose
+ * name or ID contains it get a row. Each getView call reuses the row's Holder
  * through the view tag and loads the avatar through ImageLoader. It turns the income and
  * marital-status codes into labels by finding the code's index in a DataInitCache id list and
  * reading the matching label list at that same index. Province and city names come from AreaCache.
@@ -22,32 +23,43 @@
 import com.pellatra.merry.util.ImgUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionListAdapter extends BaseAdapter{
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
-	 * getCount and getView read this list directly, so a caller that changes it must call
+	 * The caller's own list, never changed here. A caller that changes it must call
 	 * notifyDataSetChanged for the list to redraw.
 	 */
 	private List<AttentionVO> attentionVos;
+	/**
+	 * The rows on screen, read by getCount, getItem and getView. This is attentionVos itself while
+	 * there is no keyword, otherwise a separate list of the matching items in the same order.
+	 */
+	private List<AttentionVO> shownVos;
+	/**
+	 * Trimmed and never null. Empty means that every user is shown.
+	 */
+	private String keyword = "";
 	public AttentionListAdapter(Context c,
 			List<AttentionVO> attentionVos) {
 		this.context = c;
 		this.attentionVos = attentionVos;
+		this.shownVos = attentionVos;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return attentionVos.size();
+		return shownVos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return attentionVos.get(position);
+		return shownVos.get(position);
 	}
 
 	@Override
@@ -77,7 +89,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		vo = attentionVos.get(position);
+		vo = shownVos.get(position);
 		
 		ImageLoader.getInstance().displayImage(vo.getIconPath(),
 				holder.icon, ImgUtil.getOptions(R.drawable.user_default)
@@ -111,6 +123,59 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Shows only the users whose name or ID contains the keyword, ignoring case and the blanks
+	 * around it. The "ID:" label in front of the ID is not searched. A null or blank keyword shows
+	 * everyone again. While a keyword is set, positions count the matching rows, so callers must
+	 * use getItem instead of indexing their own list.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the keyword again first, so that changes to the caller's list show up in a
+	 * narrowed list too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownVos();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownVos() {
+		if (keyword.length() == 0) {
+			shownVos = attentionVos;
+			return;
+		}
+		List<AttentionVO> matches = new ArrayList<AttentionVO>();
+		for (AttentionVO item : attentionVos) {
+			if (containsKeyword(item.getUsername())
+					|| containsKeyword(String.valueOf(item.getUserId()))) {
+				matches.add(item);
+			}
+		}
+		shownVos = matches;
+	}
+
+	/**
+	 * Compares without regard to case or to the device language. A null text never matches.
+	 */
+	private boolean containsKeyword(String text) {
+		if (text == null) {
+			return false;
+		}
+		int lastStart = text.length() - keyword.length();
+		for(int i=0; i<=lastStart; i++){
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class Holder{
 		public TextView usernameView;
 		public TextView useridView;
